The interstitial adapter announces that player data is ready every time an ad activity is displayed, even when that activity shows an MRAID or static ad. The player muter is configured for VAST only, so for those ads the announcement is misleading and invites a pointless player search. Announce player data only when the displayed ad can have such a player, and keep announcing it for activities the adapter does not recognise. Code holding the adapter should also be able to read which kind of renderer showed the current ad, without seeing a leftover value from an earlier ad.

The starting point is onAdActivityDisplayed. It calls the parent and then publishes ON_AD_PLAYER_DATA_READY with the activity, and no condition stands between the two calls. Whatever activity arrives, the event goes out.

That does not fit the rest of the adapter's setup. buildSession passes three activity class names to FeaturesParams, for a VAST, an MRAID and a static renderer. buildAdSettings, however, describes the player with adDataType set to AdDataType.VAST. Two of the three listed activities therefore belong to ad kinds that the player parameters do not cover, yet displaying them still announces player data.

The cause is that the knowledge about renderers exists only as three string literals inside a listOf call. Nothing in the adapter connects a displayed activity to one of those strings, so onAdActivityDisplayed has no basis for a decision. The same gap explains why a holder of the adapter cannot ask which renderer was used: the information passes through as an Activity and is never kept.

I want one place that defines the renderers, so I introduce a nested enum, AdRenderer, with the entries VAST, MRAID and STATIC. Each entry carries its full activity class name and a hasExoPlayer flag. The list for FeaturesParams then comes from the enum, and so does the lookup for a displayed activity. If the SDK gains a fourth renderer, one new entry updates both, and its author has to state whether it has a player.

A smaller alternative is to compare the activity's class name with the VAST string directly in onAdActivityDisplayed. That would write the same long literal twice, and a later correction to one copy could miss the other. Reading the first element of displayActivityClassNameList would avoid the second copy, but it would give the order of the list a hidden meaning. Matching on a fragment such as "vast" is looser than needed, because the full names are already known.

The event rule needs care for activities that match no entry. AdRenderer.of returns null for them, and I still publish in that case. I only have grounds to suppress the event when the activity is known to be the MRAID or the static renderer. An unlisted class, for example a subclass of VastActivity, may well contain a player, and dropping its event could leave sound on. So the condition is that the renderer is null or has hasExoPlayer set.

Take an activity whose class is the listed VastActivity. Under the present lines the parent runs and the event is published. Under the new lines AdRenderer.of gives VAST, displayedRenderer becomes VAST, the parent runs, hasExoPlayer is true, and the event is published with the same activity. For video ads the order of the parent call and the event is the same as today.

Now take the listed StaticAdActivity. At present the event is published just as it is for a video, although the ad has no player that the VAST parameters describe. With the change the lookup gives STATIC, displayedRenderer becomes STATIC, the parent still handles the display, and no event follows because hasExoPlayer is false. MraidActivity behaves the same way, with MRAID as the stored value.

I set displayedRenderer before calling the parent rather than after it. The parent's handling probably notifies other parts of the program, and anything that reads the property at that moment should see the current renderer rather than null or an older one. The event itself stays after the parent call, as it is now.

The stored value also has to be cleared, or it would describe an ad that is no longer the current one. load is one such point, so I reset the property before super.load() runs. attachAd is the other. There I reset it after mediatedAd has been assigned, inside the same runSafely block. If the params' ad is not a BaseAdInfo or the wrapper's constructor throws, mediatedAd keeps its previous value, and displayedRenderer then keeps describing that same ad. The two properties therefore change together.

Initialisation order matters in two ways. The init block calls attachAdWithInfo, which probably ends up in attachAd, so displayedRenderer has to be declared above init; otherwise its initialiser would run after that call. buildSession also runs before the instance exists, as part of the super-constructor arguments. Reading the class names from a nested enum is safe there, since the enum depends on no adapter instance.

For callers, the constructor keeps its signature, so MolocoAdNetworkFactory still creates the adapter from adNetworkParams alone. FeaturesParams receives the same three strings in the same order, because the enum declares its entries in the order of the present list. The property has a private setter, so other code can read the renderer but cannot overwrite it. The visible difference is the missing event for MRAID and static ads. The subscribers to ON_AD_PLAYER_DATA_READY still have to be checked, in case one uses it as a general display signal; the event's name suggests that none should.

Some comments have to follow. The file header says that an event is published whenever an ad activity is shown, which becomes false. The comment in onAdActivityDisplayed needs the new rule and the reason why unknown activities still publish. The description of buildSession should point to AdRenderer for the class names. In buildAdSettings I also note why the ad data type is VAST, so that whoever sets hasExoPlayer on another renderer finds the related setting.

Tests should pin down the event for each kind of activity: published once for the VAST renderer and for an unlisted class, and not published for the MRAID and static ones. They should check that displayedRenderer has the matching value, that it is null for the unlisted class, and that it is null again after load and after a successful attachAd. An attachAd call with a null ad object should leave it unchanged. One more check should compare AdRenderer.activityClassNames() with the three expected strings in order, because a typing mistake there would affect both the feature parameters and the lookup.

@@ -2,8 +2,9 @@
  * Moloco interstitial adapter. Before the parent constructor runs, the companion builds a feature
  * flow controller that carries an ExoPlayer muter set up for VAST. The init block then looks up
  * the SDK's interstitial object and attaches the ad from the params. attachAd wraps the raw ad in
- * a MolocoAdWrapper sharing the adapter's event dispatcher, an event is published whenever an ad
- * activity is shown, and load repeats the SDK object lookup.
+ * a MolocoAdWrapper sharing the adapter's event dispatcher, and load repeats the SDK object lookup.
+ * When an ad activity is shown, the adapter records its renderer and publishes the player event,
+ * unless the renderer is known to have no ExoPlayer.
  */
 package p.haeg.adnetwork
 
@@ -21,6 +22,15 @@
  */
 class MolocoInterstitialAdapter(adNetworkParams: AdNetworkParams) : AdNetworkAdapter(adNetworkParams, buildSession(adNetworkParams), false) {
     var sdkInstance: InterstitialAdConfig? = null
+
+    /**
+     * Renderer of the most recently displayed ad activity. It is null until the current ad is
+     * displayed, and also when the displayed activity is none of the known renderers. Declared
+     * above the init block because attaching the ad resets it.
+     */
+    var displayedRenderer: AdRenderer? = null
+        private set
+
     init {
         // sdkInstance is resolved first, then the params' ad reference and mediator info are
         // attached, with null as the last argument.
@@ -34,10 +44,16 @@
     }
 
     override fun onAdActivityDisplayed(activity: Activity) {
+        // Recorded first, so that code reacting to the parent's handling sees the current renderer.
+        val renderer = AdRenderer.of(activity)
+        displayedRenderer = renderer
         super.onAdActivityDisplayed(activity)
         // Publishes ON_AD_PLAYER_DATA_READY with the shown activity, after the parent has handled
-        // the display.
-        eventDispatcher.publish(AdEventType2.ON_AD_PLAYER_DATA_READY, activity)
+        // the display. Renderers without an ExoPlayer have no player data to announce. An unknown
+        // activity may still hold a player, so it is announced as well.
+        if (renderer == null || renderer.hasExoPlayer) {
+            eventDispatcher.publish(AdEventType2.ON_AD_PLAYER_DATA_READY, activity)
+        }
     }
 
     override fun attachAd(adObject: Any?, mediatorExtraData: AdInstanceInfo?) {
@@ -57,11 +73,16 @@
                     extractor = refInterstitialAdContent,
                     eventBus = eventDispatcher
                 )
+                // The new ad has not been displayed yet. When no wrapper is made, the renderer
+                // stays together with the previous mediatedAd.
+                displayedRenderer = null
             }
         }
     }
 
     override fun load() {
+        // A renderer recorded for an earlier ad says nothing about the one being loaded.
+        displayedRenderer = null
         super.load()
         // The lookup runs again on each load, so sdkInstance follows the manager's current object.
         resolveSdkInstance()
@@ -79,22 +100,52 @@
         ) as? InterstitialAdConfig
     }
 
+    /**
+     * Renderer activities that the SDK opens to show an interstitial. Each entry carries the full
+     * class name of its activity and tells whether the ad plays in an ExoPlayer.
+     */
+    enum class AdRenderer(val activityClassName: String, val hasExoPlayer: Boolean) {
+        /** Video ad, the only kind the player muter is set up for. */
+        VAST(
+            activityClassName = "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastActivity",
+            hasExoPlayer = true
+        ),
+
+        /** Interactive MRAID ad. */
+        MRAID(
+            activityClassName = "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.MraidActivity",
+            hasExoPlayer = false
+        ),
+
+        /** Static ad. */
+        STATIC(
+            activityClassName = "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.StaticAdActivity",
+            hasExoPlayer = false
+        );
+
+        companion object {
+            /** Activity class names of all renderers, in declaration order. */
+            fun activityClassNames(): List<String> = values().map { it.activityClassName }
+
+            /** Finds the renderer by exact class name; null when the activity is not listed. */
+            fun of(activity: Activity): AdRenderer? {
+                val className = activity.javaClass.name
+                return values().firstOrNull { it.activityClassName == className }
+            }
+        }
+    }
+
     companion object ParamsFactory {
         /**
          * Feature parameters combine the params' event bus, scope and mediator placement with the
-         * three Moloco renderer activity class names (VAST, MRAID, static) that count as ad
-         * display activities.
+         * activity class names of every AdRenderer, which count as ad display activities.
          */
         fun buildSession(adNetworkParams: AdNetworkParams): FeatureFlowController {
             val featuresParams = FeaturesParams(
                 eventBus = adNetworkParams.eventBus,
                 coroutineScope = adNetworkParams.scope,
                 adSdk = AdSdk.MOLOCO,
-                displayActivityClassNameList = listOf(
-                    "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastActivity",
-                    "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.MraidActivity",
-                    "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.StaticAdActivity"
-                ),
+                displayActivityClassNameList = AdRenderer.activityClassNames(),
                 presentationAdFormat = AdFormat.INTERSTITIAL,
                 mediationSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
                 adUnitId = adNetworkParams.mediatorExtraData.placementId,
@@ -109,7 +160,8 @@
             // giving MOLOCO_INTERSTITIAL_EXOPLAYER_Pref_Key.
             val prefKey = playerKey.name + "_Pref_Key"
             // Player data is extracted on Dispatchers.Default, and callbacks are delivered on
-            // Dispatchers.Main.
+            // Dispatchers.Main. The ad data type is VAST because AdRenderer.VAST is the only
+            // renderer marked as having an ExoPlayer.
             val playerParams = PlayerParams(
                 adSdk = AdSdk.MOLOCO,
                 adFormat = AdFormat.INTERSTITIAL,
